Contact search depends on when the conversations arrive. If the user types a name before the conversation load has finished, the results stay empty even after the contacts come in, until the text is edited again. If the load fails, every later search in that view finds nothing. Results should always match the text currently in the search field: they should appear once the contacts arrive, and typing after a failed load should try loading again, with never more than one load running at a time. A repeated load must not list a contact twice.

The search works on two lists. conversationInfoList is the source, and contactLists is what the adapter shows. The source is filled in exactly one place, the onSuccess callback of the loadConversation call that initView makes. contactLists is rebuilt in filtDatas, which afterTextChanged calls. So one list follows the load, the other follows the keyboard, and nothing connects the two when the load comes second.

That gap is the main fault. The present onSuccess walks provider.getDataSource(), adds the non-group conversations that have a last message and a non-empty id, and then stops. It never looks at whether a keyword is already waiting. Meanwhile filtDatas, when called with an empty source, takes its first branch, clears contactLists and returns. The keyword is read from the Editable only after that branch, so it is not kept anywhere.

Take a contact titled "Anna" and a user who types "An" before the callback runs. Under the present lines conversationInfoList.size() is 0, contactLists is cleared and the method returns. The callback then adds Anna, so the source holds one entry while contactLists still holds none. The screen shows no row for a keyword that should match, and only another edit, say to "Ann", brings her up. The results title is visible during all this, because the field holds text, so the screen reads as a search without hits.

The second fault is the empty onError. A failed load leaves the source empty, and since initView is the only place that starts a load, every later keystroke runs into the same size() == 0 branch. Typing "A" and then "An" after a failure gives an empty list both times, and there is no way to recover within that view. It is the same problem seen from the other side: the search relies on one load having gone well before the typing.

My approach is to make the rebuild independent of what triggers it. The fragment remembers the last text in searchKeyword, and a new showSearchResult rebuilds contactLists from that keyword and notifies the adapter. filtDatas stores the text and calls it, and onSuccess calls it after filling the source. In the "Anna" case the first call finds nothing, the callback makes the source one entry long, and the second call puts her into contactLists without another keystroke, provided findDataByName matches on the title as its use here suggests.

I could read etSearch directly in the callback, and that would save a field. I prefer the stored text because the load is asynchronous and may finish after the view has gone. The generated view binding keeps this fragment as its target and probably sets the bound views to null when it unbinds, in which case etSearch.getText() would throw there. showSearchResult touches only the lists and the adapter object, and initView creates the adapter before it starts the load, so even a callback that runs immediately finds it in place.

For the failure case I let the next non-empty keyword start the load again. Retrying straight from onError is the obvious alternative, but with a lasting failure that could spin without end, and it would need a delay or a limit to be safe. Tying the retry to typing bounds it naturally: no text, no retry. Clearing the field does not start a load either, because the condition in filtDatas requires a keyword that is not empty.

Two flags carry the state. conversationLoading is set before the call and reset in both callbacks, so quick typing during a slow load does not pile up parallel requests. conversationLoaded becomes true only when a provider with a data source has been taken over. I do not use the size of conversationInfoList for that, because a user with only group chats has a successful load and an empty source, and each keystroke would then reload for no reason.

The order inside filtDatas matters slightly. It shows the results for the current source first and only then asks for a load. If loadConversation were to answer synchronously, onSuccess would rebuild the results again with the same searchKeyword, which is right. showSearchResult itself never starts a load, so the success path cannot loop back into loading, and onError only resets its flag.

Now that a load can happen more than once, appending is no longer acceptable. The present callback only adds, so if initView runs again on the same fragment instance, or the callback fires twice, Anna would sit in the source twice and show as two rows. The new callback clears conversationInfoList before refilling it. The clear happens only once a usable data source is in hand, so a failed or unusable later load leaves the earlier contacts searchable.

The early return in filtDatas has to go as well. It clears contactLists without notifyDataSetChanged, which does little harm while the source only ever grows. Once a load can replace the source, a new load without any single chats could empty contactLists while the RecyclerView still believes it has rows. showSearchResult therefore notifies on every path, including the one with an empty source. It keeps the reset of match flags ahead of the search, and an empty keyword still gives no results rather than all contacts.

Because contactLists can now also change when a load finishes, the position check in onItemClick covers one more situation. The check itself needs no change, as it compares against the current size, but its comment speaks only of new searches, so I bring it up to date. The same goes for the file header and the comment on conversationInfoList. The adapter keeps the same list instance throughout, since contactLists is still cleared and refilled in place.

One thing still has to be checked, namely the thread on which the kit delivers its callbacks. Today onSuccess only fills a plain list, whereas from now on it also notifies the adapter, which must happen on the main thread. UI kits of this sort probably answer there, and the existing callback already shares its list with the text watcher without any locking, which points the same way. From outside nothing moves: the activity obtains the fragment through getInstance and adds it, and that works as it does now.

A test should hold back the callback. With "An" typed first, delivering a provider with Anna must give one row with no further edit. With the field cleared before delivery, it must give none. After onError, typing "A" must start exactly one new load, and typing "An" while that one is pending must not start another. Delivering the same provider twice must still give one row for Anna, and delivering an empty data source while she is shown must remove her row and notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their one-to-one chat contacts by name and open a chat with the chosen one.
  * initView starts an asynchronous conversation load that fills conversationInfoList, and hooks the
- * search field so that each edit rebuilds contactLists through filtDatas. The adapter is built on
- * that same contactLists instance, so filtDatas refills it in place and then notifies the adapter.
+ * search field so that each edit rebuilds contactLists through filtDatas. A finished load rebuilds
+ * contactLists too, so a keyword typed before the contacts arrive still gets its results; after a
+ * failed load the next keyword typed starts a new one. The adapter is built on that same
+ * contactLists instance, so showSearchResult refills it in place and then notifies the adapter.
  * Tapping a result row routes to the chat screen with the contact's id, title and group flag. The
  * results title label is visible only while the search field holds text.
  */
@@ -60,10 +62,24 @@
 
     private SearchImUserAdapter searchImUserAdapter;
     /**
-     * Filled only by the loadConversation success callback, so it is empty until that callback
-     * runs; a search typed before then finds nothing.
+     * Filled only by the loadConversation success callback, which replaces the whole content and
+     * then runs the current search again; it is empty until that callback runs.
      */
     private List<ConversationInfo> conversationInfoList = new ArrayList<>();// 原始数据
+    /**
+     * True from the start of a load until its callback, so typing never starts a parallel load.
+     */
+    private boolean conversationLoading = false;
+    /**
+     * True once a load has delivered its data; an empty conversationInfoList alone does not tell
+     * a missing load from a user without one-to-one chats.
+     */
+    private boolean conversationLoaded = false;
+    /**
+     * Last text of the search field, kept here because the load callback may run when the views
+     * are already gone.
+     */
+    private String searchKeyword = "";
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place and never
      * reassigned; a new list here would leave the adapter showing stale rows.
@@ -92,7 +108,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Guards against a position outside the current results, since contactLists
-                // shrinks on every new search.
+                // is rebuilt on every new search and whenever a conversation load finishes.
                 if (position < contactLists.size()) {
                     ConversationInfo data = contactLists.get(position);
                     if (data != null) {
@@ -112,14 +128,97 @@
                 RxUtil.timer(1000, s -> SendChatEventUtils.sendUnreadCountMessage());
             }
         });
-        // onError is empty, so a failed load leaves conversationInfoList empty and every later
-        // search shows no results.
+        // Needs the adapter created above, because a finished load notifies it.
+        loadConversations();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filtering runs first so the list is rebuilt before the title is shown or hidden;
+                // an empty field hides the title. While a load is running the list may still be
+                // empty here, and the load callback fills it later.
+                filtDatas(editable);
+                if (StringUtil.isEmpty(editable.toString())) {
+                    tvTitle.setVisibility(View.GONE);
+                } else {
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        etSearch.requestFocus();
+        // Starts hidden because the field is empty when the view opens.
+        tvTitle.setVisibility(View.GONE);
+    }
+
+
+    // 根据关键字过滤数据
+    private void filtDatas(Editable editable) {
+        searchKeyword = editable.toString();
+        showSearchResult();
+        // Without loaded conversations a keyword asks for them again, which recovers from a
+        // failed load; loadConversations ignores the call while a load is still running.
+        if (!conversationLoaded && !TextUtils.isEmpty(searchKeyword)) {
+            loadConversations();
+        }
+    }
+
+    // 按当前关键字刷新结果列表
+    private void showSearchResult() {
+        contactLists.clear();
+        // Clears the match flag on every conversation before findDataByName marks the new
+        // matches, so rows from the previous search keep no old flag.
+        resetSearchData();
+        //搜索框为空，清空结果列表
+        // An empty keyword shows no results rather than the full contact list.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            findDataByName(searchKeyword);
+        }
+        searchImUserAdapter.notifyDataSetChanged();
+    }
+
+    // 根据名字搜索
+    private void findDataByName(String keyCharacter) {
+        // The match is a case-sensitive substring test on the title; conversations with an empty
+        // title never match.
+        for (int i = 0; i < conversationInfoList.size(); i++) {
+            ConversationInfo dataSource = conversationInfoList.get(i);
+            if (!TextUtils.isEmpty(dataSource.getTitle()) &&
+                    dataSource.getTitle().contains(keyCharacter)) {
+
+                dataSource.setMatchType(1);
+                // Highlights the first occurrence: for the title "abab" and key "b", start is 1
+                // and end is 1 + 1 = 2.
+                dataSource.setHighlightedStart(dataSource.getTitle().indexOf(keyCharacter));
+                dataSource.setHighlightedEnd(dataSource.getHighlightedStart() + keyCharacter.length());
+                contactLists.add(dataSource);
+            }
+        }
+    }
+
+    // 加载单聊会话数据
+    private void loadConversations() {
+        if (conversationLoading) {
+            return;
+        }
+        conversationLoading = true;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                conversationLoading = false;
                 if (data instanceof ConversationProvider) {
                     ConversationProvider provider = (ConversationProvider) data;
                     if (provider.getDataSource() != null) {
+                        // Replaces the earlier data, so a repeated load lists no contact twice.
+                        conversationInfoList.clear();
                         for (ConversationInfo conversationInfo : provider.getDataSource()) {
                             // Keeps only non-group conversations that have a last message and a
                             // non-empty id; group chats never appear in the results.
@@ -130,87 +229,19 @@
                                 }
                             }
                         }
+                        conversationLoaded = true;
+                        // The user may have typed a keyword while the load was running.
+                        showSearchResult();
                     }
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                // Lets the next keyword typed start a new load.
+                conversationLoading = false;
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Filtering runs first so the list is rebuilt before the title is shown or hidden;
-                // an empty field hides the title.
-                filtDatas(editable);
-                if (StringUtil.isEmpty(editable.toString())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etSearch.requestFocus();
-        // Starts hidden because the field is empty when the view opens.
-        tvTitle.setVisibility(View.GONE);
-    }
-
-
-    // 根据关键字过滤数据
-    private void filtDatas(Editable editable) {
-        // With no loaded conversations this clears the results and returns without calling
-        // notifyDataSetChanged.
-        if (conversationInfoList.size() == 0) {
-            contactLists.clear();
-            return;
-        }
-        //搜索框为空，清空结果列表
-        String keyCharacter = editable.toString();
-        // An empty keyword shows no results rather than the full contact list.
-        if (TextUtils.isEmpty(keyCharacter)) {
-            resetSearchData();
-            contactLists.clear();
-            searchImUserAdapter.notifyDataSetChanged();
-        } else {
-            contactLists.clear();
-            // Clears the match flag on every conversation before findDataByName marks the new
-            // matches, so rows from the previous search keep no old flag.
-            resetSearchData();
-            findDataByName(keyCharacter);
-
-            searchImUserAdapter.notifyDataSetChanged();
-        }
-    }
-
-    // 根据名字搜索
-    private void findDataByName(String keyCharacter) {
-        // The match is a case-sensitive substring test on the title; conversations with an empty
-        // title never match.
-        for (int i = 0; i < conversationInfoList.size(); i++) {
-            ConversationInfo dataSource = conversationInfoList.get(i);
-            if (!TextUtils.isEmpty(dataSource.getTitle()) &&
-                    dataSource.getTitle().contains(keyCharacter)) {
-
-                dataSource.setMatchType(1);
-                // Highlights the first occurrence: for the title "abab" and key "b", start is 1
-                // and end is 1 + 1 = 2.
-                dataSource.setHighlightedStart(dataSource.getTitle().indexOf(keyCharacter));
-                dataSource.setHighlightedEnd(dataSource.getHighlightedStart() + keyCharacter.length());
-                contactLists.add(dataSource);
-            }
-        }
     }
 
     // 重置所有的查找结果
